When an ID card number fails validation, the validator gives no diagnostic trail. An unexpected exception is only dumped to standard error. A check-digit failure leaves no record of the computed versus supplied check character. Unexpected failures should go through the standard logging framework with enough context to investigate them, and check-digit mismatches should be traceable at a detailed level. Full ID numbers must not be written to logs.

The `validate` method runs a chain of checks: length, body format, birth date, region code and finally the check digit. Each check returns its own result string, and anything unexpected falls into a catch-all that calls `e.printStackTrace()` and returns `e.toString()`. That catch block is the only diagnostic the class produces. It writes to standard error, which is usually lost in a desktop dialog application. It also says nothing about what kind of input triggered it. The check-digit branch is the step where a user is most likely to argue that "the number is right". It returns a result without leaving any trace of the weighted sum, the remainder, or which character was expected.

I will route diagnostics through `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets a static `LOGGER`, and the two logging imports go in alphabetical order between `Hashtable` and the regex imports. Adding a separate reporting callback or changing the returned strings would alter what callers receive. The results stay exactly as they are: every return value, including `e.toString()` in the catch, is unchanged. Only the side channel changes.

I deliberately do not log the full ID number. It is personal data. The catch block logs only the input length, at WARNING, with the exception attached so the stack trace is kept. The input may itself be null, and then `idCardNo.length()` at the top of the try throws a NullPointerException. The log message therefore has to guard against that and print "null" rather than throw a second time inside the catch. For the check-digit mismatch, only the eighteenth position onward matters. For an 18-character input, `sBase` shares its first 17 characters with `idCardNo`, so a failed `equals` can only come from the last character. I log the weighted sum `totalmulAiWi`, `modValue`, the computed `strVerifyCode` and `idCardNo.substring(17)`. None of these reveal the body of the number. This goes at FINE behind `isLoggable`, so normal runs pay nothing for the string building.

Take a null input as an example. Today the NullPointerException trace goes to stderr and the method returns "java.lang.NullPointerException". Afterwards it returns the same string, and a WARNING record reads "...for input of length null" with the exception attached. Now take an 18-character input whose last character is wrong. Today it silently returns the mismatch result. Afterwards it returns the same result and, with FINE enabled, records the sum, the remainder and both check codes. A 15-character input never reaches the comparison, so nothing new is logged for it.

A test should pin down three things. Return values stay identical for null, a too-short input and a bad check digit. A handler attached to the logger sees exactly one WARNING carrying the exception for the null case. It sees one FINE record for the mismatch, and that record does not contain the first 17 characters of the input.

@@ -4,10 +4,14 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IdCardValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(IdCardValidator.class.getName());
 
     public static String validate(String idCardNo) {
         //验证码
@@ -193,13 +197,25 @@
             String strVerifyCode = codeVerifyDigits[modValue];
             sBase += strVerifyCode;
             if (idCardNo.length() == 18) {
-                if (!sBase.equals(idCardNo)) {  return app.core.util.text.StringDecoder2.StringDecoder2
+                if (!sBase.equals(idCardNo)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // 只记录校验位相关信息，不记录完整证件号
+                        LOGGER.fine("ID card check digit mismatch: weighted sum="
+                                + totalmulAiWi
+                                + ", mod 11=" + modValue
+                                + ", expected check code=" + strVerifyCode
+                                + ", supplied check code=" + idCardNo.substring(17));
+                    }
+                    return app.core.util.text.StringDecoder2.StringDecoder2
                         .decode(new byte[]{},
                                 0x0b);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "ID card validation failed unexpectedly for input of length "
+                            + (idCardNo == null ? "null" : String.valueOf(idCardNo.length())),
+                    e);
             return e.toString();
         }
          return app.core.util.text.StringDecoder2.StringDecoder2
